A comment under a post can be read and answered, but its text cannot be taken anywhere else: a row only reacts to a tap, which starts a reply. Readers who want to quote a comment or reuse something written in it have to retype it. Holding a finger on a comment's reply area should offer to copy the comment, either its text alone or together with who wrote it and whom it answers, and confirm briefly once copied. A plain tap must still reply; a long hold should no longer count as one. What rows display stays the same.

A row has one interaction today. The reply area gets a click listener, and according to the class comment a tap there ends in FriendCircle.replyComment with the post's index and the comment's own index. No long-press behaviour is set up next to it, and the content goes into a plain TextView. So a reader can see a comment and answer it, but has no way to take its text out of the row.

This adapter is a sensible home for the feature because it is where the readable text comes into being. The model holds URL-encoded content, and the binding code decodes it just before putting it on screen. Anything further out that wanted to copy a comment would have to repeat the decoding and the rule for choosing between name and nickname. Here both results already exist at bind time; they are simply thrown away once the views are filled.

Two small obstacles stand in the way. The decoded string is a local inside the try block, so nothing after the block can use it. The names are never held at all: each branch calls setText directly with either getName or getNickname. I need all three values after binding, so content moves to a declaration ahead of the try, and the two name choices become one helper whose result is kept in a local and shown.

The helper has to preserve the existing rule exactly. Today a null name falls back to the nickname, while an empty name is shown as it is. The same test, name equal to null, decides it in the helper, so a commenter with name "" still shows an empty label and one with a null name and nickname "reader1" still shows "reader1". I do not let the helper accept a null person: the reply target is already checked before its name is read, and the commenter has no such check today.

For the interaction itself I prefer the platform's context menu to a dialog or an immediate copy. Copying at once on a long press would leave no room for the second choice. A dialog depends on the adapter's context being one that can own a window, which probably holds but is not something this class should rely on. A context menu is raised through the view's own parents, it is the customary meaning of a long press, and attaching its creation listener makes the reply area long-clickable without further setup.

The gesture does change in one respect. The reply area is clickable but nothing here makes it respond to a long press, so today holding it and letting go still counts as a click and starts a reply. Once the menu opens, the press is consumed and releasing does nothing more. That is what a reader expects from a menu, and a short tap goes through the click listener, which I leave alone.

Take a comment whose stored content is "a+b%21", written by "reader1" to nobody. Under the present lines the content view shows "：a b!" and that is the end of it. Under the new lines the view shows the same, and a long press offers two entries. The first puts "a b!" on the clipboard, without the full-width colon, since that is decoration of the row and not part of what was written. The second gives "reader1：a b!".

If the same comment answers "reader2", the second entry gives "reader1 回复 reader2：a b!". The presence of a reply target is carried by the target's name: it starts as null and is filled only in the branch where the target exists. The connecting word is written in the code because the row's own label comes from the layout; it probably reads the same, and that is worth a look when the screen is checked by eye.

Missing names need a decision in the copied text. On screen, a person with neither name nor nickname leaves the label empty, because setText treats null as empty text. Plain string concatenation would write the word "null" instead, so the copied form starts from an empty string when the commenter's name is null. A target with no usable name is left out, and the result then reads like an ordinary comment, which is kinder than a dangling connecting word.

Recycling is the place where this could go wrong quietly. A row view is reused for different comments, so the menu listener has to be replaced on every bind, just as the tap listener is. I have it hold the strings of that bind instead of an index. The list is probably able to change while a menu is open, and an index could by then point to another comment; the strings are always those the reader was looking at when pressing.

The existing catch for UnsupportedEncodingException stays as it is. Should it ever run, content remains null, the menu adds no entries, and the platform does not show an empty menu, so nothing misleading is copied. UTF-8 is always available, so this is mostly about leaving the variable in a defined state. Content with a broken percent escape makes the decoder throw a different exception, which that catch does not cover; that is true now and is a separate matter from copying.

Each menu entry gets its own click handler that returns true, so a choice made here does not travel on to whatever context-item handling the surrounding screen may have, and my entry ids cannot collide with others. The handler writes the clip and shows a short toast, because a copy is otherwise invisible. The clipboard class in android.content needs API level 11, so the project's minimum version still has to be checked against that. The outer adapter constructs this one with a context and a post's comment list, and the constructor keeps its signature, so nothing there has to follow.

A test should bind one row view twice, first to a reply and then to a plain comment, open the menu, and check that the clipboard receives the second comment in both forms, with no trace of the first one's target. It should also pin "a+b%21" becoming "a b!" without the colon, the nickname fallback for a null name, an empty name staying empty, and the absence of "null" when both names are missing. Finally, a short tap must still reach replyComment with the same two indexes, and a long press must not.

@@ -2,17 +2,25 @@
  * Shows the comments of one post as list rows, reusing recycled row views through a ViewHolder
  * kept in each view's tag. Each row shows the commenter, an optional reply target, and URL-decoded
  * content. A tap on a row's reply area calls FriendCircle.replyComment with two values: the post's
- * index in the outer list, fixed when the adapter is built, and the comment's own index.
+ * index in the outer list, fixed when the adapter is built, and the comment's own index. A long
+ * press on the same area opens a menu that copies the comment, either its text alone or the text
+ * together with the names.
  */
 package com.yuntongxun.kitsdk.ui.PersonalInfo.FriendCircleAdapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yuntongxun.eckitsdk.R;
 import com.yuntongxun.kitsdk.ui.PersonalInfo.FriendCircle;
@@ -82,16 +90,11 @@
 		} else{
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
-		personModel commenter=commentsList.get(position).getCommenter();
-		// Falls back to the nickname only when the name is null; an empty name is still shown as
-		// is.
-		if(commenter.getName()==null){
-			viewHolder.commenter_tv.setText(commenter.getNickname());
-		}
-		else{
-			viewHolder.commenter_tv.setText(commenter.getName());
-		}
+		String commenterName=displayName(commentsList.get(position).getCommenter());
+		viewHolder.commenter_tv.setText(commenterName);
 		personModel commentTo=commentsList.get(position).getCommentTo();
+		// Stays null for a plain comment, so the copy menu knows there is no reply target.
+		String commentToName=null;
 		// Both views are made visible first because a recycled row may have been hidden by an
 		// earlier comment that had no reply target.
 		viewHolder.comment_tv.setVisibility(View.VISIBLE);
@@ -104,19 +107,25 @@
 			viewHolder.commentTo_tv.setVisibility(View.GONE);
 
 		}
-		else if(commentTo.getName()==null)
-			viewHolder.commentTo_tv.setText(commentTo.getNickname());
-		else
-			viewHolder.commentTo_tv.setText(commentTo.getName());
+		else{
+			commentToName=displayName(commentTo);
+			viewHolder.commentTo_tv.setText(commentToName);
+		}
+		// Declared outside the try because the copy menu needs the decoded text as well.
+		String content=null;
 		try {
 			// Content arrives URL-encoded; for example "a+b%21" decodes to "a b!", which is then
 			// shown after a full-width colon.
-			String content=URLDecoder.decode(commentsList.get(position).getContent(), "UTF-8");
+			content=URLDecoder.decode(commentsList.get(position).getContent(), "UTF-8");
 			viewHolder.content_tv.setText("：" + content);
 		} catch (UnsupportedEncodingException e) {
 		
 			e.printStackTrace();
 		}
+
+		// A new menu on every bind, so a recycled row copies the comment it shows now.
+		viewHolder.reply_ll.setOnCreateContextMenuListener(
+				new CommentMenu(commenterName, commentToName, content));
 
 		// The listener is replaced on every bind, and it captures this call's final position, so a
 		// recycled row never reports the comment it showed before.
@@ -131,6 +140,63 @@
 		return convertView;
 	}	
 
+	/**
+	 * Falls back to the nickname only when the name is null; an empty name is returned as is.
+	 */
+	private String displayName(personModel person){
+		return person.getName()==null ? person.getNickname() : person.getName();
+	}
+
+	/**
+	 * Long-press menu of one row. It keeps the strings of a single bind instead of an index,
+	 * because the comment list may have changed by the time an item is chosen.
+	 */
+	private class CommentMenu implements View.OnCreateContextMenuListener
+			,MenuItem.OnMenuItemClickListener
+	{
+		private static final int COPY_CONTENT=1;
+		private static final int COPY_WITH_NAMES=2;
+		private String commenterName;
+		private String commentToName;
+		private String content;
+
+		CommentMenu(String commenterName,String commentToName,String content){
+			this.commenterName=commenterName;
+			this.commentToName=commentToName;
+			this.content=content;
+		}
+
+		@Override
+		public void onCreateContextMenu(ContextMenu menu, View v
+				,ContextMenu.ContextMenuInfo menuInfo) {
+			// Without decoded text there is nothing to copy, and an empty menu is not shown.
+			if(content==null)
+				return;
+			menu.add(Menu.NONE, COPY_CONTENT, Menu.NONE, "复制")
+					.setOnMenuItemClickListener(this);
+			menu.add(Menu.NONE, COPY_WITH_NAMES, Menu.NONE, "复制（含姓名）")
+					.setOnMenuItemClickListener(this);
+		}
+
+		@Override
+		public boolean onMenuItemClick(MenuItem item) {
+			String copied=item.getItemId()==COPY_WITH_NAMES ? withNames() : content;
+			ClipboardManager clipboard=(ClipboardManager)
+					context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("comment", copied));
+			Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+		/** A missing name is left out, so the copied text never contains the word "null". */
+		private String withNames(){
+			String names=commenterName==null ? "" : commenterName;
+			if(commentToName!=null)
+				names=names + " 回复 " + commentToName;
+			return names + "：" + content;
+		}
+	}
+
 	public class ViewHolder
 	{
 		private TextView commenter_tv;
